Scrolling the local music list is slower than it needs to be. Every row bind starts a background task, even when the album art is already in memory. Loads for rows that have scrolled away and were cancelled still decode artwork from disk. Rebinding should be cheap, and abandoned loads should stop early.

In getView the only path to album art is to create an AsyncLoadImageTask, wrap it in a LoadingDrawable and call execute(). That happens on every bind where cancelPotentialLoad returns true, including a recycled row rebound to a song whose art is already in the image manager's memory cache. doInBackground then checks the memory cache first, so the cheapest case still costs a task object, a placeholder drawable and a trip through the task queue before the bitmap appears. Meanwhile the row flashes the default album art. On a fast scroll that is most binds.

The second cost is cancellation. cancelPotentialLoad calls cancel(true) when a row moves from path A to path B. doInBackground never checks isCancelled(), so the cancelled task still runs getBitmapFormDisk and, on a miss, MusicUtils.getArtwork, which are the expensive steps. Those results are then discarded.

I want getView to read the memory cache itself when imageManager and the path are non-null. On a hit it cancels whatever task the icon still carries and sets the bitmap directly. Replacing the LoadingDrawable also makes the this == loadImageTask check in onPostExecute drop any late result. Only on a miss does the existing cancelPotentialLoad-and-start path run. I am not dropping the memory check in doInBackground, because a concurrent load can fill the cache between bind and run. Moving the whole lookup to a different executor would only spread the wasted work, not remove it. In doInBackground I add isCancelled() checks before the disk read and before getArtwork, returning null as the method already does when imageManager is null.

For example, take a row rebound to a song whose art sits in memory. Today it shows the placeholder and queues a task. With the new lines the icon shows the cached bitmap at once and no new task is started. Now take a row that scrolls from song A to song B with both missing from cache. Today A's task still reads disk and decodes artwork. With the new lines it returns null at the first check after cancel. A test should bind a position whose path is already in memory and assert that the icon holds no LoadingDrawable afterwards.

@@ -821,9 +821,21 @@
 				break;
 			}
 			final String path = bean.getLocalPath();
-			// A load starts only when the icon is not already loading this same path; the
-			// LoadingDrawable shows the placeholder and links the view to its task.
-			if (cancelPotentialLoad(path, holder.icon)) {
+			// Art already in the memory cache is shown directly, so rebinding a row while
+			// scrolling starts no task just to read memory. Any load still attached to the icon
+			// is cancelled, and replacing its LoadingDrawable makes a late result be dropped.
+			Bitmap cached = null;
+			if (imageManager != null && path != null) {
+				cached = imageManager.getBitmapFromMemory(path);
+			}
+			if (cached != null) {
+				AsyncLoadImageTask pending = getAsyncLoadImageTask(holder.icon);
+				if (pending != null)
+					pending.cancel(true);
+				holder.icon.setImageBitmap(cached);
+			} else if (cancelPotentialLoad(path, holder.icon)) {
+				// A load starts only when the icon is not already loading this same path; the
+				// LoadingDrawable shows the placeholder and links the view to its task.
 				AsyncLoadImageTask task = new AsyncLoadImageTask(holder.icon, bean);
 				LoadingDrawable drawable = new LoadingDrawable(task);
 				holder.icon.setImageDrawable(drawable);
@@ -903,6 +915,9 @@
 					bitmap = imageManager.getBitmapFromMemory(localPath);
 					// 内存中没有则从磁盘中获取
 					if (bitmap == null) {
+						// A load cancelled by a rebound row skips the disk read and artwork decode.
+						if (isCancelled())
+							return null;
 						bitmap = imageManager.getBitmapFormDisk(localPath);
 						// 磁盘中也没有则读取歌曲专辑封面
 						if (bitmap != null) {
@@ -911,6 +926,8 @@
 								imageManager.putBitmapToMemery(localPath, bitmap);
 						} else {
 							Log.d("AsyncLoadImageTask","getBitmap  success  ===  "+bitmap);
+							if (isCancelled())
+								return null;
 							bitmap = MusicUtils.getArtwork(mContext, bean.getSongId(), bean.getAlbumId(), false);
 							
 							if (bitmap != null && localPath != null) {
